When a media description is being collected, its extras can only be set as a whole, so a second bundle wipes out the entries of the first. Code that gathers extras from several sources has to merge them itself beforehand. It should be possible to add extras to those already collected, with later values winning for repeated keys and without altering any bundle a caller passed in. Setting extras outright must keep replacing them.

The extras setter does a plain `this.extras = extras`, so the last bundle given is the only one that survives. That suits a caller which already holds the complete bundle, but not one that learns its extras in stages. If I set a bundle holding a=1 and then another holding b=2, the field ends up with b=2 alone and a is lost without any sign. `MediaDescription2` fills in extras with a single call before building, so it relies on the replacing behaviour and should keep it.

I therefore want a separate operation rather than a setter that merges. Making case 3 merge would change what setting extras twice means, and it would leave no way through that setter to drop entries collected earlier. A new case 10 fits how this class is already driven: it takes one argument, returns this, and chains like the others. Today the cases end at 9 and anything past them falls through to `return null`, so 10 takes over no existing behaviour except that null result. Callers pass large codes such as 290539 for extras, which are presumably reduced to the small case numbers before the switch; it still has to be checked that the code chosen for the new operation lands on 10.

The obvious shortcut is calling `putAll` directly on the collected bundle, but the setter stores the very object the caller handed over. Writing into it would make entries appear in a bundle the caller still owns, and probably in a description already built from the same fields. So I merge into a copy and assign the copy to the field. The work goes into a small static helper, `mergeExtras`, which keeps the case as short as its neighbours and leaves both inputs untouched.

With the new case, setting a=1 and then adding b=2 gives a=1 and b=2. Setting a=1 and then adding a bundle with a=5 and c=3 gives a=5 and c=3, because `putAll` overwrites repeated keys. If nothing has been collected yet, the result is a copy of the added bundle. Adding null means there is nothing to add, so the collected extras stay as they are, including staying null if they were never set. The copy is shallow, so nested bundles are still shared and a repeated key holding a nested bundle is replaced, not merged deeper.

The opening comment says every setter case stores its one argument, which stops being true, so it has to mention the exception, and a short remark at the replacing setter points to the alternative. A test should pin down the two merges above, check that both source bundles keep their original entries afterwards, cover adding to unset extras and adding null, and confirm that setting extras after an add still discards everything collected before.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a media description. Each setter case stores one argument and returns
- * this so calls can be chained. A build case passes all eight fields to the MediaDescription2
- * constructor. The fields are public, so values assigned directly are also picked up by build.
+ * this so calls can be chained. Case 10 is the exception: it adds its argument to the extras
+ * collected so far instead of replacing them. A build case passes all eight fields to the
+ * MediaDescription2 constructor. The fields are public, so values assigned directly are also
+ * picked up by build.
  */
 package app.ui;
 
@@ -38,6 +40,7 @@
             }
             case 3: {
                 Bundle extras = (Bundle) args[0];
+                // Replaces everything collected so far; case 10 adds to it instead.
                 this.extras = extras;
                 return this;
             }
@@ -71,8 +74,29 @@
                 this.title = cs;
                 return this;
             }
+            case 10: {
+                Bundle added = (Bundle) args[0];
+                this.extras = mergeExtras(this.extras, added);
+                return this;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the entries of both bundles, with added winning for keys present in both. The
+     * result is a copy, because current may be a bundle that a caller still holds.
+     */
+    private static Bundle mergeExtras(Bundle current, Bundle added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return new Bundle(added);
+        }
+        Bundle merged = new Bundle(current);
+        merged.putAll(added);
+        return merged;
     }
 
     public Object dispatch(int code, Object... args) {
